Facebook and Google sign-in on the login screen are handled in two separate places. One handles taps on the icons. The other replays the action after the user accepts the agreement popup. The copies have already drifted apart. A Facebook error after accepting the agreement is only logged, while the same error after a direct tap shows the login-error message. The Facebook result callback is also registered again on every attempt.

Every WeChat, Google and Facebook attempt should behave the same whichever way it was started, with the same agreement check and the same error feedback. Future changes should then only need to be made once.

Today the screen has two entry points for third-party sign-in. The ButterKnife onClick method handles the Google and Facebook icons. CustomClickListener handles the WeChat icon. directLoginEventBus replays the same actions when an EventBusLoginPwdEntity arrives with type 3, 5 or 6, after ticking the checkbox.

The replay does not call the tap code. It carries its own copy. For Facebook that copy is a whole second block: it sets NATIVE_WITH_FALLBACK, calls logInWithReadPermissions, and registers a brand-new FacebookCallback on mFacebookManager.

The two Facebook blocks are nearly identical, and that is exactly how they drifted. The onError in the onClick copy logs and then calls showMessage with R.string.login_err. The onError in the directLoginEventBus copy only logs.

A concrete case shows the effect. A user opens the screen with the box unticked and taps the Facebook icon. The popup with type 6 appears, the user confirms, and the replay starts Facebook login. If Facebook then reports a FacebookException, the user sees nothing. If the same user had ticked the box first and tapped the icon, the same exception would show the login-error text. The only difference is the order in which the user met the agreement.

There is a second weakness in the same blocks. Every Facebook attempt calls LoginManager.getInstance().registerCallback on the same mFacebookManager, with a new anonymous callback each time. The callback manager is created once in initWidget, and nothing about the callback depends on the moment of the tap. It reads only the LoginResult it is given, calls Hawk.put("login_type", "6") and calls mPresenter.login.

Registering it once, right after CallbackManager.Factory.create(), removes the repetition. It also guarantees the callback exists before any Facebook activity result can reach onActivityResult. The Facebook SDK probably just replaces the earlier registration for the same request code, so the repeated calls are more wasteful than harmful. Still, one registration is the honest shape.

Google has the same split in a smaller form. The initGoogle call with the web client id and request code 1200 appears once in onClick and once in directLoginEventBus. The number 1200 also appears a third time in onActivityResult, where it tells GoogleLoginManager which result to pick out. If any one of those three copies changes alone, Google results silently stop being recognised.

I want one named constant for that request code, used by both the start call and the result handling.

My approach is to give each third-party provider a single start method that owns the whole action. That includes the agreement check with its popup type: 3 for WeChat, 5 for Google, 6 for Facebook. WeChat's method checks the box and calls wxShare.wxLogin(). Google's calls initGoogle with the constant. Facebook's sets the login behaviour and requests public_profile and email, relying on the callback registered in initWidget.

The icon handlers and the WeChat branch of CustomClickListener then collapse to single calls. The type 3, 5 and 6 branches of directLoginEventBus become those same calls.

This works for the replay without any extra flag. directLoginEventBus already calls checkBox.setChecked(true) before it looks at the type. So when it calls a start method, the agreement check passes and no second popup can appear.

I considered the other arrangement the code suggests. That would keep the check in the callers and have the start methods do only the provider work. But then every caller would repeat the same if-unchecked-show-popup-and-return block. That repetition is exactly what invites drift.

The agreement popup itself is built the same way in six places. Each is an XPopup.Builder with isDestroyOnDismiss(true), a CustomAgreementPopup on login_agreement_dialog_confirm, and the same title content; only the type number differs. One small helper taking that number serves the new start methods, the code-button and password-button checks (types 1 and 2), and the entry popup in initWidget (type 7). Every popup then looks the same and can be changed in one spot.

The entry popup used `this` while the others used LoginPasswordActivity.this. Both are the same activity instance, so nothing changes there.

I am deliberately leaving the phone and email paths alone apart from the popup helper. Their validation lives in CustomClickListener, and their replay in directLoginEventBus types 1 and 2 does not show third-party callbacks or errors. Folding them in too would change their validation messages on replay, which is a different question from the one this task asks.

The unused private wxLogin method also stays as it is. CustomClickListener's comments about popup types 1 and 2 remain true.

Some comments need mending. initWidget's comment says "both Facebook login paths use mFacebookManager"; it should now say the callback is registered there and that the Facebook start method relies on it. The comment in directLoginEventBus about request code 1200 moves into the Google start method, phrased in terms of the constant. The opening comment of directLoginEventBus gains a sentence explaining why ticking the box first lets the shared methods run without another popup.

For behaviour visible to callers, only one thing changes. A Facebook error after the agreement replay now also shows the login-error message, matching the direct tap. Everything else stays as it is. Hawk still records "6" for Facebook and "5" for Google. The presenter is still called with the access token and user id and login kind 6. A null token still skips login, Facebook cancel still only logs, and Google still uses request code 1200 and the same client id string.

The ViewBinding still calls onClick(View) with the two icon ids, and that method keeps its name and signature.

A test should pin down four things. First, confirming an agreement popup of type 5 or 6 starts the provider immediately and does not reopen the popup. Second, a FacebookException shows R.string.login_err both after a direct tap and after the replay. Third, tapping the Facebook icon twice leaves a single callback, so one successful result produces exactly one mPresenter.login call with kind 6. Fourth, a Google result delivered with request code 1200 still reaches onSuccessResult and calls the presenter with kind 5.

@@ -238,15 +238,15 @@
         wxLoginIv.setOnClickListener(new CustomClickListener());
         // Hides the login-type container as soon as the widgets are set up.
         mLoginTypeContainer.setVisibility(View.GONE);
-        // Creates the Facebook callback manager here, after the views are bound; onActivityResult
-        // and both Facebook login paths use mFacebookManager, so they rely on initData having run.
+        // Creates the Facebook callback manager here, after the views are bound, and gives it its
+        // one login callback; onActivityResult and startFacebookLogin use mFacebookManager, so
+        // they rely on initData having run.
         mFacebookManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
 
         // Shows the agreement popup on entry with type 7, a value directLoginEventBus has no
         // branch for.
-        new XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asCustom(new CustomAgreementPopup(this, R.layout.login_agreement_dialog_confirm, 7).setTitleContent("温馨提示", "content", null))
-                .show();
+        showAgreementPopup(7);
     }
 
     @Override
@@ -352,6 +352,17 @@
 
     }
 
+    /**
+     * Shows the agreement popup with the given type; the same number comes back through
+     * directLoginEventBus to replay the action that was stopped.
+     */
+    private void showAgreementPopup(int type)
+    {
+        new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
+                .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm, type).setTitleContent("温馨提示", "content", null))
+                .show();
+    }
+
 
     /**
      * Shared click handler for the views wired in initWidget; it picks an action by comparing the
@@ -388,9 +399,7 @@
 
                 if (!checkBox.isChecked())
                 {
-                    new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
-                            .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm,1).setTitleContent("温馨提示", "content", null))
-                            .show();
+                    showAgreementPopup(1);
                     return;
                 }
 
@@ -445,9 +454,7 @@
 
                 if (!checkBox.isChecked())
                 {
-                    new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
-                            .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm,2).setTitleContent("温馨提示", "content", null))
-                            .show();
+                    showAgreementPopup(2);
                     return;
                 }
 
@@ -478,16 +485,7 @@
             }
             else if (v.getId() == R.id.login_wx_login_iv)
             {
-                // WeChat login needs only the agreement (popup type 3); the result arrives later
-                // through wxLoginEventBus.
-                if (!checkBox.isChecked())
-                {
-                    new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
-                            .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm,3).setTitleContent("温馨提示", "content", null))
-                            .show();
-                    return;
-                }
-                wxShare.wxLogin();
+                startWxLogin();
             }
             else if (v.getId() == R.id.login_eye_on_iv)
             {
@@ -554,6 +552,79 @@
         SNCommonAppLifecyclesImpl.mWXapi.sendReq(req);
     }
 
+    private void startWxLogin()
+    {
+        // WeChat login needs only the agreement (popup type 3); the result arrives later
+        // through wxLoginEventBus.
+        if (!checkBox.isChecked())
+        {
+            showAgreementPopup(3);
+            return;
+        }
+        wxShare.wxLogin();
+    }
+
+    private void startGoogleLogin()
+    {
+        // Needs the agreement (popup type 5); the result comes back through onActivityResult,
+        // which reads it with the same GOOGLE_LOGIN_REQUEST_CODE.
+        if (!checkBox.isChecked())
+        {
+            showAgreementPopup(5);
+            return;
+        }
+        GoogleLoginManager.getInstance().initGoogle(this, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com", GOOGLE_LOGIN_REQUEST_CODE);
+    }
+
+    private void startFacebookLogin()
+    {
+        // Needs the agreement (popup type 6). Prefers the native Facebook app and falls back
+        // otherwise, then asks for public_profile and email; the result reaches the callback that
+        // registerFacebookCallback attached to mFacebookManager.
+        if (!checkBox.isChecked())
+        {
+            showAgreementPopup(6);
+            return;
+        }
+        KLog.e("facebook");
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void registerFacebookCallback()
+    {
+        // Registered once from initWidget, so every Facebook attempt, whether from the icon or
+        // from directLoginEventBus, ends in the same callback.
+        LoginManager.getInstance().registerCallback(mFacebookManager, new FacebookCallback<LoginResult>()
+        {
+            @Override
+            public void onSuccess(LoginResult loginResult)
+            {
+                KLog.e("facebooklogin:"+loginResult);
+                // Records login type 6 in Hawk before calling the presenter with the access
+                // token and the Facebook user id; a null token skips the login.
+                Hawk.put("login_type", "6");
+                if (loginResult.getAccessToken().getToken() != null)
+                {
+                    mPresenter.login(loginResult.getAccessToken().getToken(), "", DeviceInfoUtils.getPhoneSign(getApplicationContext()), loginResult.getAccessToken().getUserId(), "", 6);
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                KLog.e();
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                KLog.e(error.toString());
+                showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_err));
+            }
+        });
+    }
+
     /**
      * 微信SDK发来信息来获取微信号和登陆
      */
@@ -581,7 +652,8 @@
     {
         // Ticks the checkbox first and then repeats the action for the given type: 1 opens the
         // code screen, 2 runs password login, 3 starts WeChat login, 5 starts Google and 6 starts
-        // Facebook. These match the popup types passed on each path.
+        // Facebook. These match the popup types passed on each path. Because the box is ticked
+        // first, the shared start methods pass their agreement check without another popup.
         checkBox.setChecked(true);
         if (entity.type == 1)
         {
@@ -613,47 +685,23 @@
         }
         else if (entity.type == 3)
         {
-            wxShare.wxLogin();
-        }else if (entity.type == 5){
-            // Starts Google sign-in with request code 1200, the same value onActivityResult passes
-            // when reading the result.
-            GoogleLoginManager.getInstance().initGoogle(this, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com", 1200);
-        }else if (entity.type == 6){
-            KLog.e("facebook");
-            // Prefers the native Facebook app and falls back otherwise, then asks for
-            // public_profile and email and registers the result callback on mFacebookManager.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-            LoginManager.getInstance().registerCallback(mFacebookManager, new FacebookCallback<LoginResult>()
-            {
-                @Override
-                public void onSuccess(LoginResult loginResult)
-                {
-                    KLog.e("facebooklogin:"+loginResult);
-                    // Records login type 6 in Hawk before calling the presenter with the access
-                    // token and the Facebook user id; a null token skips the login.
-                    Hawk.put("login_type", "6");
-                    if (loginResult.getAccessToken().getToken() != null)
-                    {
-                        mPresenter.login(loginResult.getAccessToken().getToken(), "", DeviceInfoUtils.getPhoneSign(getApplicationContext()), loginResult.getAccessToken().getUserId(), "", 6);
-                    }
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    KLog.e();
-                }
-
-                @Override
-                public void onError(FacebookException error)
-                {
-                    KLog.e(error.toString());
-                }
-            });
-        }
-    }
-
+            startWxLogin();
+        }
+        else if (entity.type == 5)
+        {
+            startGoogleLogin();
+        }
+        else if (entity.type == 6)
+        {
+            startFacebookLogin();
+        }
+    }
+
+    private static final int GOOGLE_LOGIN_REQUEST_CODE = 1200;
+
+    /**
+     * Created in initWidget, which also registers its single Facebook login callback.
+     */
     CallbackManager mFacebookManager;
 
     /**
@@ -666,55 +714,11 @@
         int id = v.getId();
         if (id == R.id.login_facebook_login_iv)
         {
-            if (!checkBox.isChecked())
-            {
-                new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
-                        .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm,6).setTitleContent("温馨提示", "content", null))
-                        .show();
-                return;
-            }
-            KLog.e("facebook");
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-            LoginManager.getInstance().registerCallback(mFacebookManager, new FacebookCallback<LoginResult>()
-            {
-                @Override
-                public void onSuccess(LoginResult loginResult)
-                {
-                    KLog.e("facebooklogin:"+loginResult);
-                    Hawk.put("login_type", "6");
-                    if (loginResult.getAccessToken().getToken() != null)
-                    {
-                        mPresenter.login(loginResult.getAccessToken().getToken(), "", DeviceInfoUtils.getPhoneSign(getApplicationContext()), loginResult.getAccessToken().getUserId(), "", 6);
-                    }
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    KLog.e();
-                }
-
-                @Override
-                public void onError(FacebookException error)
-                {
-                    KLog.e(error.toString());
-                    // Unlike the event-bus path, this error callback also shows the generic
-                    // login-error message.
-                    showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_err));
-                }
-            });
+            startFacebookLogin();
         }
         else if (id == R.id.login_google_login_iv)
         {
-            if (!checkBox.isChecked())
-            {
-                new XPopup.Builder(LoginPasswordActivity.this).isDestroyOnDismiss(true)
-                        .asCustom(new CustomAgreementPopup(LoginPasswordActivity.this, R.layout.login_agreement_dialog_confirm,5).setTitleContent("温馨提示", "content", null))
-                        .show();
-                return;
-            }
-            GoogleLoginManager.getInstance().initGoogle(this, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com", 1200);
+            startGoogleLogin();
         }
     }
 
@@ -726,7 +730,7 @@
         // GoogleLoginManager, leaving each to pick out its own request; mFacebookManager must
         // already exist from initWidget.
         mFacebookManager.onActivityResult(requestCode, resultCode, data);
-        GoogleLoginManager.getInstance().onActivityResult(requestCode, data, 1200, new GoogleLoginManager.OnLoginSuccessListener()
+        GoogleLoginManager.getInstance().onActivityResult(requestCode, data, GOOGLE_LOGIN_REQUEST_CODE, new GoogleLoginManager.OnLoginSuccessListener()
         {
             @Override
             public void onSuccessResult(String token, String userId)
